When the Google account check comes back successfully but is empty or does not confirm the account, the login screen does nothing: loading stays up and no error appears. If the account is registered but the Firebase user is missing, the app crashes. It also crashes when a Google login error, or a check for an unregistered account, arrives with no loading listener attached. Each unusable check should end loading and give the user a readable error, preferring the server's own message when it has one. A missing listener should never crash. Ordinary errors must keep reporting as they do today.

The account check branch treats a SUCCESS status as if it settled everything, but it then compares the payload's message with "success" and has no path for a mismatch. A result whose data is null, or whose message is anything else, falls through that comparison without touching loadingListener. The ERROR path beside it calls dismissLoading and handleError, so loading probably is still up at this point and the user is left with nothing to act on.

Take a check that arrives as SUCCESS with the message "blocked". Under the present lines the comparison is false and the branch finishes with no call at all. With the new lines the same result dismisses loading and calls handleError with the result's code, the text "blocked" and the result's details. With null data the text becomes "Google account check failed. Please try again." instead.

The second gap is the registered user path. It reads uid, email and phoneNumber through owner.firebaseUser!!, so a null user throws NullPointerException on the first argument, before performSocialLogin is reached. That is a state I can tell the user about, so I read the user once into a local, report an error if it is null and return. With a user present, the call receives the same five arguments in the same order, including the two empty strings.

That error needs its own text. The payload's message at that point is exactly "success", and showing it as an error would be absurd. The result's own message is no better, since it belongs to a response that succeeded and may well be null. So I word it for what the user can do, which is sign in again. I write the two texts inline, because each has a single use. Moving them to string resources would be nicer for translation, but that reaches beyond this class.

The third gap is the listener itself. The error paths use owner.loadingListener?. and so accept that it can be null, yet the Google login error path goes on to owner.loadingListener!! for a context. With a null listener the two safe calls are skipped and the very next statement throws. The dialog path does the same with DialogBuilder(owner.loadingListener!!). The safe calls show that null is an expected state, so both places should simply stop. Without a listener there is no one to report to and no context to build on.

For the sign-out this means it is skipped when the listener is missing, so the Google client keeps its current account in that case. I could look for another context on the fragment, but a missing listener probably means the fragment is detached, and then the fragment's context is likely gone as well. Skipping is the modest choice, and today that path never gets as far as the sign-out either. With a listener attached, the sign-out still follows the error report.

The dismiss-then-report pair already stands in three places, and the unusable checks would add two more. I put the pair in one private function that takes the result and an optional message. Without a message it forwards the result's code, message and details, so ordinary errors in all three branches reach the listener with the same values and in the same order, loading first. Repeating the pair five times would make it easy for one path to forget dismissLoading, which is precisely the kind of gap I am closing.

A blank server message deserves the same treatment as a missing one, because an empty error is hardly better than silence. I therefore use the payload's message only if it has visible characters. The comparison with "success" stays exact, so "Success" still counts as unconfirmed; the difference is that it now surfaces as an error rather than vanishing. The code passed along comes from a result marked SUCCESS, so it still has to be checked that handleError does not give a success code some special meaning.

LoginDialogFragment creates this observer with kinds 0, 1 and 2, and neither the constructor nor onChanged changes shape, so those three properties keep compiling as they are. Two comments do need attention. The one stating that firebaseUser must be non-null stops being true, and the header's account of the check should mention that an unusable one is reported as well.

Tests should pin down the kind 2 cases first: null data, a blank message and a message such as "blocked" each lead to one dismissLoading followed by one handleError with the expected text. A registered account with no Firebase user should report the sign-in text and never call performSocialLogin. With a null listener, a kind 1 error and an unregistered check should both return quietly. A plain error for each kind should confirm that code, message and details still arrive untouched.

@@ -2,8 +2,9 @@
  * Routes login-related ApiResult updates to LoginDialogFragment, picking a branch by the kind
  * fixed at construction. Successful Facebook or Google responses go to handleAuthResponse with the
  * matching method name. Errors in every branch dismiss loading and forward code, message and
- * details to loadingListener. A successful account check either starts a social login or opens a
- * blocking dialog for email and password.
+ * details to loadingListener. A confirmed account check either starts a social login or opens a
+ * blocking dialog for email and password. A check that is empty or unconfirmed, or that finds a
+ * registered user while firebaseUser is missing, is reported to loadingListener as an error.
  */
 package app.auth2
 
@@ -40,10 +41,7 @@
                         owner.handleAuthResponse(response3, owner.facebookMethodName)
                     }
                     Status.ERROR -> {
-                        // Loading is dismissed before the error is reported; if loadingListener is
-                        // null, both calls are skipped.
-                        owner.loadingListener?.dismissLoading()
-                        owner.loadingListener?.handleError(result.code, result.message, result.details)
+                        reportError(result)
                     }
                     else -> {}
                 }
@@ -58,10 +56,10 @@
                         owner.handleAuthResponse(response2, owner.googleMethodName)
                     }
                     Status.ERROR -> {
-                        owner.loadingListener?.dismissLoading()
-                        owner.loadingListener?.handleError(result.code, result.message, result.details)
-                        // Sign out of Google so the user can pick an account again
-                        val context = owner.loadingListener!!
+                        reportError(result)
+                        // Sign out of Google so the user can pick an account again; without a
+                        // listener there is no context to do it with.
+                        val context = owner.loadingListener ?: return
                         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
                         GoogleSignIn.getClient(context, options).signOut()
                     }
@@ -78,17 +76,27 @@
                         if ("success" == googleCheck?.message) {
                             if (googleCheck!!.isRegisteredUser) {
                                 // Registered users log in with firebaseUser's uid, email and phone
-                                // number, with the two middle arguments empty; firebaseUser must
-                                // be non-null.
+                                // number, with the two middle arguments empty. The check's own
+                                // message is "success" here, so a missing user needs its own text.
+                                val user = owner.firebaseUser
+                                if (user == null) {
+                                    reportError(
+                                        result,
+                                        "Your Google sign-in is no longer available. Please sign in again."
+                                    )
+                                    return
+                                }
                                 owner.performSocialLogin(
-                                    owner.firebaseUser!!.uid,
-                                    owner.firebaseUser!!.email,
+                                    user.uid,
+                                    user.email,
                                     "",
                                     "",
-                                    owner.firebaseUser!!.phoneNumber
+                                    user.phoneNumber
                                 )
                             } else {
-                                val builder = DialogBuilder(owner.loadingListener!!)
+                                // Without a listener there is no context to show the dialog on.
+                                val host = owner.loadingListener ?: return
+                                val builder = DialogBuilder(host)
                                 view = owner.layoutInflater.inflate(
                                     R.layout.cancel_untill_email,
                                     null
@@ -114,11 +122,14 @@
                                 ViewUtils.focusAndShowKeyboard(emailEt)
                                 okBtn.setOnClickListener(LoginClickListener(emailEt, passwordEt, owner, dialog, 3))
                             }
+                        } else {
+                            // The request went through, but the account was not confirmed.
+                            val reason = googleCheck?.message?.takeIf { it.isNotBlank() }
+                            reportError(result, reason ?: "Google account check failed. Please try again.")
                         }
                     }
                     Status.ERROR -> {
-                        owner.loadingListener?.dismissLoading()
-                        owner.loadingListener?.handleError(result.code, result.message, result.details)
+                        reportError(result)
                     }
                     else -> {}
                 }
@@ -127,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses loading, then passes the error to loadingListener; does nothing without a listener.
+     * A given message replaces the result's own, for SUCCESS results that cannot be used.
+     */
+    private fun reportError(result: ApiResult<Any?>, message: String? = null) {
+        val listener = owner.loadingListener ?: return
+        listener.dismissLoading()
+        listener.handleError(result.code, message ?: result.message, result.details)
+    }
 }
